The eight clock status printers claim to report how a later clock reading relates to a baseline, but each one reads the clock again for every comparison. The "less than" test and the "equal" test can therefore look at two different readings, so the printed line may describe a relation that never held for any single reading. The same logic is also copied into eight methods and cannot be checked without a real clock. Each printer should decide its message from one baseline and one later reading. Callers should also be able to get the status as a value and classify two given readings themselves, with the three messages unchanged.

Each printClockStatus method stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that call is not smaller, it calls the clock a third time inside the else-if condition. The message comes from whichever comparison succeeds first, but those comparisons are made against different readings. The comments on printClockStatusOne and printClockStatusFive already admit this: the second and third reads can differ.

This matters because the output is meant to say what the clock did. Suppose the baseline is 1000, the second read is 1000, and the clock is adjusted back so the third read is 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and one was below it.

A milder case makes the same point. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", even though the read that passed the first test was equal to the baseline. A coherent check needs one later value, used for both conditions.

The second weakness is duplication. The same nine-line body appears in all eight printers. That is why the inconsistency is everywhere, and why fixing it method by method would leave eight places that can drift apart again.

I also want the decision itself to be testable. As written, the three outcomes depend on real clock timing, so a test can rarely reach "Time travelling, woo hoo!" and cannot choose which branch runs.

My plan has three layers. The bottom layer is a static classifyClock(startingTime, laterTime). It is a pure function of two longs and returns one of three values of a new nested enum, ClockStatus. On top of it sits an instance method, readClockStatus(). It takes the baseline, takes exactly one more reading, and returns the classification of that pair. Each printer becomes a single println of readClockStatus().getMessage().

The enum holds each message as a field. That keeps the three exact strings in one place, and a caller who has a status can get the same text the printers write.

The comparisons in classifyClock match the old ones exactly. laterTime < startingTime gives TIME_TRAVELLING, laterTime == startingTime gives STOOD_STILL, and anything else gives MOVING_FORWARD. Under the new lines, the first example (baseline 1000, one later read of 999) gives TIME_TRAVELLING and prints "Time travelling, woo hoo!". A later read of 1000 gives STOOD_STILL and prints "Time stood still!". A later read of 1001 gives MOVING_FORWARD. Each line now states a relation that really held between the two readings that were taken.

I thought about two other designs. One is to keep each printer as it is and store the second read in a local variable inside every method. That fixes the inconsistency but keeps eight copies and leaves nothing testable. The other is to switch to System.nanoTime(). It is monotonic, so it can never run backwards, which would make the time-travel branch unreachable. Detecting a backwards adjustment of the wall clock is exactly what that message is about, so currentTimeMillis stays.

I leave the printers' return type as void. Changing it to return the status would change their signatures for no real gain, since readClockStatus already returns the status.

For edge cases, classifyClock only compares and never subtracts, so extreme inputs cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is TIME_TRAVELLING, and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is MOVING_FORWARD. The method is static because it touches no instance state. readClockStatus is an instance method because the printers that call it are instance methods. Making it static would also have been possible, but keeping it beside the printers matches how the class is used.

Each printer still writes exactly one of the same three lines, character for character, to standard output, and still reads the clock fresh on every call. What a caller will notice is that the clock is now read twice per call instead of up to three times, and that the chosen line always matches that single pair of readings. The class also gains the ClockStatus type and the two new methods.

Several comments now need updating. The header says no method depends on another, which stops being true because the printers delegate to readClockStatus and it delegates to classifyClock. It also describes successive readings in a way I want to pin to two. The detailed comments inside printClockStatusOne about the second and third reads move, in shortened form, into readClockStatus. The doc on printClockStatusFive about three-read logic must describe the two-read logic. The doc on printClockStatusSeven says only the printed line reveals which branch ran; that is no longer true, since readClockStatus returns the status.

A test should call classifyClock with a baseline of 1000 and later values of 999, 1000 and 1001, and expect the three statuses in that order. It should check that each getMessage() returns the exact old strings. It should also capture standard output around one printer call and confirm a single line that equals one of those messages. Those checks fix both the branch logic and the visible text without depending on real timing.

@@ -1,14 +1,42 @@
 /*
- * Collects standalone routines with no shared state. There are static greeting printers, methods
- * that compare successive clock readings and print which relation held, fixed ten-step loops with
- * empty bodies, methods that convert an immediately thrown checked Exception into an unchecked
- * one, and methods returning a fresh Date. No method depends on another or on call order.
+ * Collects routines with no shared state. There are static greeting printers, methods that take
+ * two successive clock readings and print which relation held between them, fixed ten-step loops
+ * with empty bodies, methods that convert an immediately thrown checked Exception into an
+ * unchecked one, and methods returning a fresh Date. The clock status printers all rely on
+ * readClockStatus, which in turn relies on classifyClock; otherwise no method depends on another,
+ * and no method depends on call order.
  */
 package com.mellavel.qkxq.module.timedemo;
 
 import java.util.Date;
 
 public class TimeDemoTasks {
+
+    /**
+     * The relation between a baseline clock reading and a later one, together with the line that
+     * the clock status printers write for it.
+     */
+    public enum ClockStatus {
+        /** The later reading is smaller, so the system clock was adjusted backwards. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** Both readings landed in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never read, so any array or null works. Each call writes one Hello
@@ -61,24 +89,41 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three separate clock reads.
-     */
-    public void printClockStatusOne() {
+     * Classifies a later clock reading against a baseline. Both values are milliseconds since the
+     * epoch. For example, a baseline of 1000 gives TIME_TRAVELLING for 999, STOOD_STILL for 1000
+     * and MOVING_FORWARD for 1001 or anything larger.
+     */
+    public static ClockStatus classifyClock(final long startingTime, final long laterTime) {
+        if (laterTime < startingTime) {
+            return ClockStatus.TIME_TRAVELLING;
+        } else if (laterTime == startingTime) {
+            return ClockStatus.STOOD_STILL;
+        } else {
+            return ClockStatus.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and classifies the second reading against the first. Every
+     * branch decision rests on that one pair of readings, so the result always describes a
+     * relation that really held between them.
+     */
+    public ClockStatus readClockStatus() {
         // Baseline reading in milliseconds since the epoch.
         long startingTime = System.currentTimeMillis();
 
-        // Second read. It is smaller only if the system clock was adjusted backwards in between.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Reached when the third read equals the baseline, meaning both reads landed in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the baseline. For example, a baseline of
-            // 1000 and a third read of 1001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and only other read. It is smaller only if the system clock was adjusted
+        // backwards in between.
+        long laterTime = System.currentTimeMillis();
+
+        return classifyClock(startingTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from a single pair of clock reads.
+     */
+    public void printClockStatusOne() {
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void emptyLoopTwo() {
@@ -88,15 +133,7 @@
     }
 
     public void printClockStatusTwo() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void emptyLoopThree() {
@@ -114,15 +151,7 @@
     }
 
     public void printClockStatusThree() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
@@ -138,15 +167,7 @@
     }
 
     public void printClockStatusFour() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void throwWrappedFailureFour() {
@@ -158,31 +179,15 @@
     }
 
     /**
-     * Same three-read logic. Because the clock is read again for each condition, the second and
-     * third reads can differ from each other.
+     * Same two-read logic. The clock is read only once after the baseline, so both conditions are
+     * checked against the same value.
      */
     public void printClockStatusFive() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void printClockStatusSix() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void throwWrappedFailureFive() {
@@ -203,31 +208,15 @@
     }
 
     /**
-     * Same comparison sequence as printClockStatusOne; only the printed line reveals which branch
-     * ran.
+     * Same comparison as printClockStatusOne; the printed line is the message of the status that
+     * readClockStatus returned.
      */
     public void printClockStatusSeven() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void printClockStatusEight() {
-        long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
